The blend-table test in ShadingRulesTest is weaker than it claims. It checks the product, sum and doubled-product tables at only five pairs. Most corners are never tried, for example 0 and 0, or 255 and 255, where the sum and the doubled product must hold at 255. Only the product table is checked for symmetry.

The alpha-blending check only blends the value 255, where the product is always exact. It also allows a tolerance of one, so a total of 256 would pass even though the comment says blending never passes 255.

The test should check every pair of values. It should also show that blending any color at any alpha stays at or below that color and loses at most one step.

The first test builds the three lookup tables and then walks a small `cases` array of five pairs. For each pair it checks four things. The product entry must equal the integer product divided by 255. The product must be symmetric. The sum entry must be capped at 255. The doubled product must be capped at 255. After that, a loop over alpha adds `productTable[(alpha << 8) + 255]` and `productTable[(255 - alpha << 8) + 255]` and compares the total to 255 with a delta of 1.

I see two real problems in that last check.

First, the second value is always 255. At that value the entry is `alpha * 255 / 255`, which is exactly `alpha`. The two halves therefore always add to exactly 255, whatever happens elsewhere in the table. The check cannot see the rounding that matters in real blending. For a color of 100 at alpha 128, the halves are 12800 / 255 = 50 and 12700 / 255 = 49. The blend comes to 99, one below the color. No row of the current loop ever exercises this.

Second, `assertEquals` with a delta of 1 accepts 254 through 256. A table with an entry one too high in that column could push a blend to 256 and still pass. That contradicts the comment right above the loop, which says blending never passes 255. So the comment promises an upper bound that the assertion does not enforce.

The five sample pairs have a similar gap. The caps are reached at {255, 200} and {200, 255} for both the sum and the doubled product. Neither cap is tried at the extreme pair 255 and 255, where an overflow or off-by-one in the table builder would be most likely to show. Zero appears only against 200. Symmetry is asserted only for `productTable`, although `sumTable` and `doubleProductTable` are indexed the same way and could just as easily be filled with the operands swapped.

The table is 256 by 256, which is only 65536 entries. So I would rather check every pair than pick a few more samples. A nested loop over `a` and `b` from 0 to 255 covers every corner and every cap boundary at once. That includes the exact point where `2 * a * b / 255` first reaches 255 and where `a + b` first reaches 255. The existing five cases are all inside that range, so no check is dropped: each one becomes a member of the exhaustive sweep.

I keep the two explanatory comments about the index layout and the 200 × 255 cap, because they still describe the loop body. I add a `pair` message to each assertion so a failure names the values involved. I also check symmetry for all three tables against the same swapped index.

For blending, I loop over every color as well as every alpha. I replace the tolerance check with two plain bounds using `assertTrue`. The blend must be at most the color, which is what the comment means by never passing. It must be at least the color minus one. The lower bound follows from the integer divisions. Each floor loses strictly less than one, and the two exact quotients add to exactly the color, so the floored total is more than the color minus two. Being an integer, it is at least the color minus one. With color 100 and alpha 128 the blend is 99, which passes. A table that rounded 12800 / 255 up to 51 would give 100 together with the other half, which also passes. But at color 255 and alpha 128 an entry one too high would make 128 + 127 into 256, and the new upper bound rejects that where the old delta let it through. The comment now states both bounds, so it matches what is asserted.

This needs one new static import, `org.junit.Assert.assertTrue`, in the same style as the other three.

The element type of the tables is not shown here. The existing assertions compare them to `int` expressions with `assertEquals`, and the values above 127 must compare correctly. So they are probably int-valued, and summing two of them into an `int` and using `assertEquals(String, long, long)` should compile the same way the current calls do. The other two tests are left alone. Their checks belong to texture addressing and the fallback rules, not to the tables.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -13,21 +14,34 @@
         Renderer r = new Renderer(null, null, null);
         r.buildSumTable();
         r.buildDoubleProductTable();
-        int[][] cases = { { 0, 200 }, { 255, 200 }, { 128, 100 }, { 200, 255 }, { 64, 64 } };
-        for (int[] c : cases)
-        {
-            // The index is the first value times 256 plus the second. Product: 128 × 100 / 255 =
-            // 50 with integer division.
-            int i = (c[0] << 8) + c[1];
-            assertEquals(c[0] * c[1] / 255, r.productTable[i]);
-            assertEquals(r.productTable[i], r.productTable[(c[1] << 8) + c[0]]);
-            assertEquals(Math.min(255, c[0] + c[1]), r.sumTable[i]);
-            // Doubled and capped: 200 × 255 gives 400, held at 255.
-            assertEquals(Math.min(255, 2 * c[0] * c[1] / 255), r.doubleProductTable[i]);
-        }
-        // alpha blending through the table never passes 255
-        for (int alpha = 0; alpha < 256; alpha++)
-            assertEquals(255, r.productTable[(alpha << 8) + 255] + r.productTable[(255 - alpha << 8) + 255], 1);
+        // every pair of values, not a handful: a wrong corner such as 255 and 255 or 0 and 0
+        // would slip past a few samples
+        for (int a = 0; a < 256; a++)
+            for (int b = 0; b < 256; b++)
+            {
+                // The index is the first value times 256 plus the second. Product: 128 × 100 / 255 =
+                // 50 with integer division.
+                int i = (a << 8) + b;
+                int swapped = (b << 8) + a;
+                String pair = a + ", " + b;
+                assertEquals(pair, a * b / 255, r.productTable[i]);
+                assertEquals(pair, r.productTable[i], r.productTable[swapped]);
+                assertEquals(pair, Math.min(255, a + b), r.sumTable[i]);
+                assertEquals(pair, r.sumTable[i], r.sumTable[swapped]);
+                // Doubled and capped: 200 × 255 gives 400, held at 255.
+                assertEquals(pair, Math.min(255, 2 * a * b / 255), r.doubleProductTable[i]);
+                assertEquals(pair, r.doubleProductTable[i], r.doubleProductTable[swapped]);
+            }
+        // alpha blending through the table never passes the color it blends, and the two integer
+        // divisions lose at most one step: color 100 at alpha 128 gives 50 + 49 = 99
+        for (int color = 0; color < 256; color++)
+            for (int alpha = 0; alpha < 256; alpha++)
+            {
+                int blended = r.productTable[(alpha << 8) + color] + r.productTable[(255 - alpha << 8) + color];
+                String pair = "alpha " + alpha + ", color " + color;
+                assertTrue(pair, blended <= color);
+                assertTrue(pair, blended >= color - 1);
+            }
     }
 
     @Test
